The documentation of the data operation interface is split in two and has drifted apart. Most method comments are plain block comments rather than Javadoc, so IDE tooltips and generated docs show nothing for them. Several are wrong or incomplete: the folder-based list method describes a device parameter as a "media type" and omits the context parameter, list methods use an informal "return =>" line, and some methods lack their context or return description. A second summary at the end of the file repeats everything and already misses one method. The contract should live in one accurate place per method.

This interface is the contract that every content data class implements, through the abstract DataOperation base class. Apart from the method signatures, almost everything in it is documentation. That documentation is the one place that says, for example, that a list result of null means failure while an empty list means no data. So the interface's value to callers rests largely on those comments being readable and correct.

Right now the comments are in poor shape. Only hasAnyData, getDateList, getNotEmptyFolderList and getSumOfNotEmptyFolderList open with a Javadoc marker. Every other method, and the header above the interface, uses a plain block comment. Javadoc and IDE hover help ignore plain block comments. Someone who hovers over getDataList or isExisted in an implementing class therefore sees no description at all. The header also has no leading stars, and its closing marker sits glued to the end of the description line.

Beyond the format, some content is wrong. getDataListByFolderInfo declares its second parameter as a DeviceInfo named mfi, yet the comment calls it 媒体类型. That name and description were clearly copied from the date-based sibling. The same comment leaves out the context parameter entirely. getDataListByDateInfo and getDataListByFolderInfo both write their result as "return => list of mfi :..." instead of an @return tag, so the null-versus-empty rule is not marked as the return contract. getDateList documents its return but not its context parameter. getSumOfNotEmptyFolderList documents its context but not what it returns.

The second source of truth is the block after the closing brace. It lists "Functions" 1 through 11 with a 功能 and a 参数 line for each. The interface declares twelve methods, so the list is already stale: hasAnyData is missing. Its parameter text is either "context四大资源" alone or "context四大资源,媒体设备信息", whatever the real parameter types are. Part of the list holds things the per-method comments lack, though. The count method is said to return the total of "数据文件项目". The date sum works by the day the file falls in. The date list works by month, week and day categories, and the folder list returns the files in a directory.

I see two ways to make the two descriptions agree. I could keep the summary and maintain it alongside the methods. Or I could fold its useful details into the per-method Javadoc and drop it. Keeping two copies is exactly what produced the drift, and a block outside the type body is never attached to any element by doc tools. So I fold the details into each method's own comment and remove the trailing block. The global rule about null and empty lists goes into the interface-level Javadoc, where it applies to every list method at once.

I could also tighten the raw List return types to generics, which the comments make tempting. I leave that alone. DataOperation and its subclasses return raw List, and changing the interface's return types would spread unchecked warnings or signature changes into files beyond this one. That is not a documentation fix.

The one source-level change is renaming the DeviceInfo parameter of getDataListByFolderInfo from mfi to di. In Java, parameter names are not part of a method's signature. Callers pass arguments by position, and implementations may use any name. DataOperation already names this parameter di in its implementation, so after the rename the interface and base class agree. The comment can then use di without referring to a name that does not exist. Every existing call and override compiles exactly as before.

The header becomes a proper Javadoc comment. It keeps the FileName and Description lines, rewritten with leading stars, and gains one sentence stating that list-returning methods use null for failure and empty for no data. That rule is already repeated on each list method, but stating it once on the type makes the contract easy to find.

For each method that still uses a plain block comment, the opening becomes a Javadoc marker. Where the trailing summary has a more precise description, I merge it in. For getSumOfDataList, I prefix the "数据文件项目" total to the existing sentence. getSumOfDataListByDateInfo gets the by-day wording. getDataListByDateInfo gets the 月、周、日 classification, and getDataListByFolderInfo gets "files by the directory they are in". For getDataListWithAlbumArtUri the opening marker changes, and I add the space missing after the star so it matches the other lines.

Parameter descriptions for the MediaFileInfo argument currently say 媒体类型, which fits the type poorly. For isExisted I call it the media file information being checked. For the two date-based methods I describe it as media file information carrying the time condition, which is how DataOperation uses it when it passes mfi straight on to getSumOfDataListByDateInfo. The "return =>" lines become @return tags that keep the original null/empty wording. getDateList gains its context @param, and getSumOfNotEmptyFolderList gains an @return describing the count of non-empty folders, as its name states.

Take concrete examples. Today, hovering over getDataList(context, qs) in an IDE shows no description, because its comment is a plain block comment. Afterwards it shows "得到数据列表" along with the context and qs parameters and the null/empty return rule. Today, the comment for getDataListByFolderInfo documents one parameter, mfi, described as a media type, and the context argument is undocumented. Afterwards they show context, di as the device information, and qs, with an @return that states the failure and empty cases.

Edge cases are few, since no behaviour changes. The content of the DateInfo and FolderInfo comments has to stay consistent with what DataOperation actually does. I only use wording drawn from the two existing descriptions, the method names and the parameter types, so I introduce no new claims. Deleting the trailing block leaves the interface body untouched, and the closing brace stays where it is.

There is nothing functional to test. A build should show that DataOperation and its subclasses still compile unchanged, since no signature changes. Running Javadoc over the package should now produce a description for every one of the twelve methods, where before it produced eight empty entries. It should also emit no warnings about undocumented or mismatched parameters for getDataListByFolderInfo.

@@ -8,27 +8,29 @@
 
 import java.util.List;
 
-/*
- FileName: DataOperationInterface.java
- Description: DataOperationInterface是数据操作接口类，内容数据操作类都是它的子类*/
+/**
+ * FileName: DataOperationInterface.java
+ * Description: DataOperationInterface是数据操作接口类，内容数据操作类都是它的子类。
+ * 约定：返回List的方法，null表示失败;empty表示没有数据。
+ */
 public interface DataOperationInterface
 {
-    /*
-     * 功能描述：若无时间参数，则获取全部数据。有的话则获取对应时间数据
+    /**
+     * 功能描述：获取"数据文件项目"总数。若无时间参数，则获取全部数据。有的话则获取对应时间数据
      * @param context :壳资源
      * @return  : 返回数据的总量
      */
     public int getSumOfDataList(Context context);
     
-    /*
-     * 功能描述：根据时间获取数据总量
+    /**
+     * 功能描述：根据文件所处时间（日）获取数据总量
      * @param context :壳资源
-     * @param mfi :媒体类型
+     * @param mfi :媒体文件信息，携带时间条件
      * @return  : 返回数据的总量
      */
     public int getSumOfDataListByDateInfo(Context context, MediaFileInfo mfi);
     
-    /*
+    /**
      * 功能描述：获取指定文件夹的数据量
      * @param context :壳资源
      * @param di :目录信息
@@ -36,10 +38,10 @@
      */
     public int getSumOfDataListByFolderInfo(Context context, FolderInfo di);
     
-    /*
+    /**
      * 功能描述：检验数据是否存在
      * @param context :壳资源
-     * @param mfi :媒体类型
+     * @param mfi :要检验的媒体文件信息
      * @return  : true -- 存在  false -- 不存在
      */
     public boolean isExisted(Context context, MediaFileInfo mfi);
@@ -51,26 +53,27 @@
      */
     public boolean hasAnyData(Context context);
     
-    /*
-     * 功能描述：获取对应时间数据
+    /**
+     * 功能描述：根据时间所处分类（月、周、日）获取对应时间的文件列表
      * @param context :壳资源
-     * @param mfi :媒体类型
+     * @param mfi :媒体文件信息，携带时间条件
      * @param qs :查询参数
-     * return => list of mfi :null表示失败;empty表示没有数据
+     * @return : 媒体文件列表，null表示失败;empty表示没有数据
      */
     public List getDataListByDateInfo(Context context, MediaFileInfo mfi,
             QuerySummary qs);
     
-    /*
-     * 功能描述：根据文件目录分类获取数据
-     * @param mfi :媒体类型
+    /**
+     * 功能描述：根据文件所处目录分类获取文件列表
+     * @param context :壳资源
+     * @param di :设备信息
      * @param qs :查询参数
-     * return => list of mfi :null表示失败;empty表示没有数据
+     * @return : 媒体文件列表，null表示失败;empty表示没有数据
      */
-    public List getDataListByFolderInfo(Context context, DeviceInfo mfi,
+    public List getDataListByFolderInfo(Context context, DeviceInfo di,
             QuerySummary qs);
     
-    /*
+    /**
      * 功能描述：得到数据列表
      * @param context :壳资源
      * @param qs :查询参数
@@ -78,8 +81,8 @@
      */
     public List getDataList(Context context, QuerySummary qs);
     
-    /*
-     *功能描述：用于得到父类中对应子类的albumArtUri不为空的数据列表，以下的子类包括：
+    /**
+     * 功能描述：用于得到父类中对应子类的albumArtUri不为空的数据列表，以下的子类包括：
      *图片数据，音频数据，视频数据
      * @param context 上下文
      * @param qs 查询参数
@@ -89,6 +92,7 @@
     
     /**
      * 功能描述：获得时间list，包括周、月、日
+     * @param context :壳资源
      * @return : null表示失败;empty表示没有数据
      */
     public List getDateList(Context context);
@@ -102,8 +106,9 @@
     public List getNotEmptyFolderList(Context context, QuerySummary qs);
     
     /**
-     * 功能描述：获取文件夹数目
+     * 功能描述：获取非空文件夹数目
      * @param context :壳资源
+     * @return  : 返回非空文件夹的数量
      */
     public int getSumOfNotEmptyFolderList(Context context);
     
@@ -111,52 +116,3 @@
 
 
 
-/*
- *Functions：
- * 
- * 1.getSumOfDataList()
- * 功能：获取"数据文件项目"总数:若无时间参数，则获取全部数据。有的话则获取对应时间数据
- * 参数：context四大资源
- * 
- * 2.getSumOfDataListByDateInfo()
- * 功能：获取数据:根据文件所处时间，日，返回数据总数
- * 参数：context四大资源,媒体设备信息
- * 
- * 3.getSumOfDataListByFolderInfo()
- * 功能：获取数据:根据目录，返回数据总数
- * 参数：context四大资源,媒体设备信息
- * 
- * 4.isExisted()
- * 功能：检验数据是否存在
- * 参数：context四大资源,媒体设备信息
- * 
- * 5.getDataListByDateInfo()
- * 功能：返回列表:根据时间所处分类（月、周、日）获取文件列表
- * 参数：context四大资源,媒体设备信息
- * 
- * 6.getDataListByFolderInfo()
- * 功能：返回列表:获取文件所处目录，返回文件列表
- * 参数：context四大资源,媒体设备信息
- * 
- * 7.getDataList()
- * 功能：获得一个列表List
- * 参数：context四大资源
- * 
- * 8.getDataListWithAlbumArtUri()
- * 功能：功能描述：用于得到父类中对应子类的albumArtUri不为空的数据列表，以下的子类包括：
- * 图片数据，音频数据，视频数据
- * 参数：context四大资源
- * 
- * 9.getDateList()
- * 功能：获得时间list，包括周、月、日
- * 参数：context四大资源
- * 
- * 10.getNotEmptyFolderList()
- * 功能：获取文件夹列表
- * 参数：context四大资源
- * 
- * 11.getSumOfNotEmptyFolderList()
- * 功能：获取文件夹数目
- * 参数：context四大资源
- * 
- */
